There is no way to get a fresh terrain photograph of a village on demand. An offline village that already has a snapshot is never scanned again, however old that snapshot is. An online village is also skipped while it is inside the retake floor. After a large landscape change, such as a flood, a quarry or terraforming, the builders keep reading stale ground until the snapshot ages out, or forever if the village stays offline. A rescan is wanted that an admin command or other code can request for a village centre. It should be taken at the next check, show up in the plan-info line while pending, and be dropped when it no longer makes sense.

Today `findWork` decides on its own whether a village gets scanned. For each plan it tracks the online/offline flip, drops the snapshot when `needsGround` says nothing is left to build, and then computes `stale` and `tooSoon`. It starts a scan in three cases: the village just went offline and is not too soon, the village is online with a missing or stale snapshot and is not too soon, or the village is offline with no snapshot at all. The comment before that branch says it outright: an offline village that already has a snapshot is never rescanned, however stale the snapshot is. No entry point lets anything outside the loop influence the decision. The public surface is `getAll`, `reset`, `adopt`, `forget`, `ensureLoaded`, `covering`, `tick`, `describe` and `totalKb`.

This matters because `TerrainOracle` reads ground heights through `covering`, and a snapshot is the only view of an offline village's terrain. If the ground changes after the photograph, nothing corrects it while the village is offline. An online village can also sit behind the retake floor after a scan that was cut short by the deadline. `advance` stores such a partial snapshot anyway, with the unloaded columns left unset. The only current workaround is `forget`, but that throws the snapshot away. The builders then have nothing until the loop gets around to a new scan, and for an offline village that only happens through the `have == null` branch.

I want an explicit request: a public `requestRescan(BlockPos center)` that records the village's centre key in a new `RESCAN_REQUESTED` set. The next check that reaches that plan honours it. It is a set of keys and not a counter or a queue of plans because the rest of the class already keys everything by `CityPlan.colKey` of the centre (`SNAPSHOTS`, `WAS_ONLINE`, `LAST_SCAN_START`). A second request for a village that is already pending has nothing extra to do, so `Set.add` gives the "already pending" answer for free.

An obvious alternative is a flag that switches the offline branch to obey `stale`, or to let a zero retake floor mean something different. That would need a new config entry, and it changes automatic behaviour for every village. The automatic rules exist for good reasons. Offline rescans need chunk holds, and holding chunks for every aged offline village is exactly what the design avoids. A per-village request keeps that cost under the control of whoever asks. Another alternative is to start the scan immediately inside `requestRescan`. That needs a `ServerLevel`, bypasses the one-job-at-a-time rule enforced by `tick`, and would race an existing `job`. Queueing the request and letting `findWork` pick it up keeps the single-job invariant intact.

In `findWork`, the request check sits after the `needsGround` drop and before `have`, `stale` and `tooSoon` are computed. When the key is in the set, I remove it, log that a rescan was requested, call `start(level, plan, key, !online)` and return. The request deliberately skips staleness, the online state and the retake floor, because skipping those is the whole point of asking. The hold choice still follows reality. An offline village needs its chunks held for the window, and an online one is already loaded. This matches what the automatic branches pass. Since `start` writes `LAST_SCAN_START`, the retake floor counts from the requested scan afterwards, exactly as for an automatic one.

The flip tracking runs above the drop and stays where it is. A requested scan for a village that flips offline in the same check still gets its ONLINE/OFFLINE log line first, then starts with a hold. Without the request, that village would also have started with a hold unless `tooSoon`. The visible differences are that the "rescan requested" line is printed and the "kept the photograph" line is not, because no photograph is kept.

A request for a village with nothing left to build is meaningless, because that branch drops the snapshot and `continue`s. In that branch I also remove the key from `RESCAN_REQUESTED` and log "rescan request dropped". Otherwise the request would linger until more building appears and then fire at a surprising moment. The existing drop log and `markDirty` call stay as they are.

`requestRescan` returns a boolean so a command can tell the user what happened. It returns false when the centre is null. It also returns false when the village is being scanned right now (`job != null && job.key == key`), since the running scan produces a fresh snapshot anyway and queueing another would only burn a second window of holds. It returns false when no plan in `CityPlanManager.getAll()` has that centre, so stray keys cannot pile up in the set for a village that does not exist, and when the request is already pending. The plan lookup walks the map values and compares `colKey` of each plan centre, the same way `findWork` builds its keys.

Lifecycle needs matching changes. `reset` clears the new set along with the others, because `TerrainSnapshotSaveData` calls `reset` before re-adopting snapshots. Requests are transient and not part of the stored data, so the saved format does not change. `forget` removes the key too: once a village's snapshot and scan memory are forgotten, a leftover request should not resurrect a scan.

`describe` gains a suffix, "§7, §erescan requested", both on the "none yet" line and on the normal line, but only while the key is pending. With no request, both strings come out exactly as today. To avoid computing the key twice, I pull it into a local, which is a pure refactor of the existing lookup.

The comment claiming an offline village with a snapshot is never rescanned becomes false, so it must say that this is true only of the automatic rules, and that a rescan request handled above is the exception.

Take an example. An offline village has a snapshot with `takenTick` 1000, and the world is at tick 500000 with a positive refresh. Today `wasOnline` and `online` are both false, `have` is non-null, and none of the three branches match, so the loop moves on and the snapshot stays indefinitely. With the new code, after `requestRescan(center)` returns true, the next check that reaches this plan finds the key. At that check the tick is a multiple of the check interval, 40 unless `OfflineBuildTest.scanCheckInterval` shortens it, and no other job is running. The code removes the key, logs, and calls `start` with `withHold` true. `LAST_SCAN_START` becomes that tick, and `advance` fills the snapshot over the following ticks. Second example: an online village scanned a few seconds ago, so `since < minGap` and `tooSoon` is true. Today the online branch is not taken unless the snapshot is stale, and even then it hits `if (tooSoon) continue;`. With a request, it starts a scan without a hold.

Edge cases remain. The request is only honoured when the loop reaches that plan. If an earlier plan in iteration order needs an automatic scan at the same check, that one starts first and the request waits for the next check after the job ends. This is acceptable and keeps the single-job rule. If `OFFLINE_TERRAIN_SCAN` is off, `tick` returns early, so requests simply sit in the set until it is turned on or `reset` runs. The set is bounded by the number of plans because `requestRescan` checks for a plan.

Tests should pin down several behaviours. `requestRescan` returns true once and false on a repeat. It returns false for a centre with no plan and for the village currently in `job`. An offline village with a snapshot gets a held scan after a request and none without. An online village inside the retake floor is scanned after a request. A request on a fully built village is dropped together with the snapshot. `forget` and `reset` clear pending requests. `describe` shows the suffix only while a request is pending and is byte-for-byte unchanged otherwise.

@@ -39,6 +39,12 @@
      */
     private static final Map<Long, Long> LAST_SCAN_START = new HashMap<>();
 
+    /**
+     * Centre keys of villages that should be scanned again at the next check that reaches them,
+     * whatever the age of their snapshot, their online state or the retake floor.
+     */
+    private static final Set<Long> RESCAN_REQUESTED = new HashSet<>();
+
     /** Memory cost of one scanned column, used for the KB figures. */
     public static final int BYTES_PER_COLUMN = 4;
 
@@ -71,6 +77,7 @@
         SNAPSHOTS.clear();
         WAS_ONLINE.clear();
         LAST_SCAN_START.clear();
+        RESCAN_REQUESTED.clear();
         job = null;
         lastHit = null;
     }
@@ -86,7 +93,31 @@
         long key = CityPlan.colKey(center.m_123341_(), center.m_123343_());
         SNAPSHOTS.remove(key);
         LAST_SCAN_START.remove(key);
+        RESCAN_REQUESTED.remove(key);
         lastHit = null;
+    }
+
+    /**
+     * Ask for the village centred here to be scanned again at the next check, even when it is
+     * offline with a snapshot or was scanned more recently than the retake floor. Returns false
+     * when no plan is centred here, when that village is being scanned right now, or when a
+     * rescan of it is already pending.
+     */
+    public static boolean requestRescan(BlockPos center) {
+        if (center == null) return false;
+        long key = CityPlan.colKey(center.m_123341_(), center.m_123343_());
+        // The running scan already produces a fresh snapshot.
+        if (job != null && job.key == key) return false;
+        boolean planned = false;
+        for (CityPlan plan : CityPlanManager.getAll().values()) {
+            if (plan == null || plan.center == null) continue;
+            if (CityPlan.colKey(plan.center.m_123341_(), plan.center.m_123343_()) == key) {
+                planned = true;
+                break;
+            }
+        }
+        if (!planned) return false;
+        return RESCAN_REQUESTED.add(key);
     }
 
     /** Makes sure the saved snapshots of this level are loaded. */
@@ -163,6 +194,11 @@
 
             // Nothing left to build: the snapshot has no further use, so drop it.
             if (!needsGround(plan)) {
+                // A pending rescan request has nothing left to serve either.
+                if (RESCAN_REQUESTED.remove(key)) {
+                    OfflineBuildTest.log(level, "§8rescan request dropped§7 for "
+                            + OfflineBuildTest.at(plan.center) + " — nothing left to build there");
+                }
                 // The data is marked dirty only when a snapshot was actually removed.
                 if (SNAPSHOTS.remove(key) != null) {
                     lastHit = null;
@@ -173,6 +209,15 @@
                 continue;
             }
 
+            // An explicit request goes ahead of staleness, the online state and the retake floor.
+            // The hold is taken only when the village is offline, as for the automatic scans.
+            if (RESCAN_REQUESTED.remove(key)) {
+                OfflineBuildTest.log(level, "§brescan requested§7 for "
+                        + OfflineBuildTest.at(plan.center) + " — skipping the staleness and retake checks");
+                start(level, plan, key, !online);
+                return;
+            }
+
             TerrainSnapshot have = SNAPSHOTS.get(key);
             // && binds tighter than ||. When refresh is zero or less, only a missing snapshot
             // counts as stale.
@@ -180,8 +225,9 @@
             boolean tooSoon = tooSoonToScan(now, key, have);
 
             // wasOnline still holds the previous check's state here, because WAS_ONLINE is updated
-            // above this point. An offline village that already has a snapshot is never rescanned,
-            // however stale the snapshot is.
+            // above this point. An offline village that already has a snapshot is never rescanned
+            // by these rules, however stale the snapshot is; only a rescan request, handled above,
+            // takes a new one.
             if (wasOnline && !online) {
                 // It just went offline: scan it with a hold, unless the last scan is
                 // newer than the retake floor.
@@ -371,13 +417,15 @@
 
     public static String describe(BlockPos center, ServerLevel level) {
         if (center == null) return "no centre";
-        TerrainSnapshot s = SNAPSHOTS.get(CityPlan.colKey(center.m_123341_(), center.m_123343_()));
-        if (s == null) return "§7terrain snapshot: §cnone yet";
+        long key = CityPlan.colKey(center.m_123341_(), center.m_123343_());
+        TerrainSnapshot s = SNAPSHOTS.get(key);
+        String pending = RESCAN_REQUESTED.contains(key) ? "§7, §erescan requested" : "";
+        if (s == null) return "§7terrain snapshot: §cnone yet" + pending;
         long age = level.m_46467_() - s.takenTick;
         long kb = ((long) s.sizeX * s.sizeZ * BYTES_PER_COLUMN + 512L) / 1024;
         return "§7terrain snapshot: §f" + s.sizeX + "x" + s.sizeZ
             + "§7 columns (§f" + kb + " KB§7 in memory), taken §f"
-            + (age / 20) + "s§7 ago";
+            + (age / 20) + "s§7 ago" + pending;
     }
 
     /** Total KB across all snapshots, rounded. */
